A message that goes over the redelivery limit can only fail today. The check raises an exception before routing, so nothing in the application gets to handle the message. In automatic acknowledgement mode that failure nacks it, and it can come back only to be refused again.

Code that builds the template should be able to supply a separate processor for such messages. That processor should take the message in place of the normal listener, and its outcome should settle the message as the listener's does. When no such processor is supplied, everything must behave as it does now.

The template checks each message against the redelivery limit before routing. When the limit is passed, handleRedelivery throws a MessageRedeliveredException and the listener never sees the message. That protects the listener from a poison message, but it is the only thing that can happen to one. An application that wants to store the payload, alert someone or forward it elsewhere gets no processor call in which to do so.

Automatic acknowledgement makes this worse. As the class comment says, the message is acked on success and nacked on either kind of failure in that mode. The redelivery exception is a failure, so the refused message is nacked. A nack normally offers the message again, and the next delivery carries a higher count, so it is refused again. Unless the queue has its own rule for discarding such messages, the loop has no natural end.

The tempting short fix is to ack a message once it is over the limit. I reject that because it silently throws data away, and queues that rely on nacks to move a message to a dead-letter queue would stop seeing them. The limit says that the listener should stop trying; it does not say that the message is worthless. Only the application can decide that, so it should be given a place to do so.

That place should be a second MessageProcessor. The listener is already one, so the type is familiar here and calling it works the same way: process takes the event and returns an event. The template then needs no knowledge of what happens to the message, whether it is a dead-letter queue, a database insert or a simple drop.

Diversion belongs in routeEvent, not in the check. If handleRedelivery called the second processor itself, routing would still follow and the listener would receive the same event, unless some flag were carried between the two phases. Choosing the target in routeEvent keeps it to one processor per message. It also means the result passes through the same later phases, so the ack on success and nack on failure need no special case.

Both phases must agree on what being over the limit means, so the comparison should live in one place. I move it into isRedeliveryExhausted and the arithmetic into getRedeliveries. The first keeps the test that maxRedelivery is at least zero ahead of the count, so a negative limit still turns the check off without reading the delivery count at all. The second keeps the default of 1 for an absent count.

I do not keep the answer in a field set by the earlier phase. A stored flag would make routeEvent depend on the check having run first, and the sum is one subtraction over a value that describes this particular delivery. Working it out again is cheap and leaves no mutable state in a class whose fields, as far as these lines go, are all final.

Take a limit of 2 and a delivery count of 4. Redeliveries come to 3, which is greater than 2, so the present code throws, and in automatic mode the message is nacked. With an exhausted listener supplied, the check finds the same 3 but does not throw, and routeEvent hands the event to that processor. If it returns normally, the message is acked and is finished with. Without one, the exception is raised exactly as before.

With the same limit and a count of 3, redeliveries are 2, which is not greater than 2, so the normal listener gets the message under both the old and the new lines. A limit of 0 with no count gives 0 redeliveries, and 0 is not greater than 0, so a first delivery still reaches the listener. With a limit of -1, even a count of 50 goes to the listener, and supplying the second processor makes no difference because nothing is ever over the limit.

Failure inside the second processor needs a decision too. I let its exception propagate like one from the listener, so automatic mode nacks the message and it can be offered to the same processor again. That is right for a processor whose store is briefly down. Swallowing the exception would end in an ack and lose the message. In any other acknowledgement mode the template settles nothing, so the exhausted listener has to ack or nack by itself, and the constructor's documentation should say so plainly.

Existing construction has to go on working. DefaultSubscriberMessageSource builds the template with the message context as its first argument, and it should compile and behave without being touched. So the present constructor keeps its six parameters and delegates to a new one with null for the extra processor. With null, handleRedelivery still throws for an exhausted message, and routeEvent goes straight to the listener without consulting the count.

This makes the ability available to code that builds the template; it does not by itself expose a setting to flow authors. The subscriber source would probably need a property of its own to pass a processor through, and that can follow separately. The exhausted listener must also be initialised and started by whoever owns it, as is presumably the case for the normal listener, since the template only calls process.

There is a small side benefit. The existing comment on the throw warns that the message id must be present to build the exception. A diverted message never reaches that code, so one without an id can still be handed over. Two comments go stale otherwise: the class comment, which speaks of a single listener, and the one on REDELIVERED_FAILURE_MESSAGE, whose text is now used only when no exhausted listener takes the message.

Tests should pin the boundary from both sides. With a limit of 2 and a second processor, a count of 3 must call only the listener and a count of 4 only the exhausted one, each after beforeRouteEvent returns normally. The six-argument constructor with a count of 4 must still throw and carry the same text. In automatic mode, a successful diversion followed by afterSuccessfulProcessingFlow should ack once, and a failing one followed by either failure callback should nack. In another mode neither call should happen. A negative limit with a high count should go to the listener even when both processors are set.

@@ -1,9 +1,11 @@
 /*
  * Carries one received message through the phases Mule's processing manager calls. The event is
  * built once from the message context and checked against the redelivery limit before routing. It
- * is then handed to the listener processor. In automatic acknowledgement mode only, the message is
- * acked on success or nacked on either kind of failure. In any other mode the template never acks
- * or nacks, so that is left to the flow.
+ * is then handed to the listener processor. A message over the limit never reaches that listener:
+ * it goes to the exhausted listener when one was given, and fails with an exception otherwise. In
+ * automatic acknowledgement mode only, the message is acked on success or nacked on either kind of
+ * failure, whichever listener took it. In any other mode the template never acks or nacks, so that
+ * is left to the flow.
  */
 package org.mule.module.messaging.mq.internal.source;
 
@@ -23,7 +25,8 @@
 public class AnypointMqMessageTemplate implements FlowProcessingPhaseTemplate
 {
     /**
-     * Text of the exception raised when a message exceeds the redelivery limit.
+     * Text of the exception raised when a message exceeds the redelivery limit and no exhausted
+     * listener was given to take it.
      */
     public static final Message REDELIVERED_FAILURE_MESSAGE = CoreMessages.createStaticMessage("Maximum redelivery attempts reached");
 
@@ -32,6 +35,8 @@
     private final MessageContext messageContext;
     private final int maxRedelivery;
     private final MessageProcessor listener;
+    // Takes messages over the redelivery limit; null when they are to fail instead.
+    private final MessageProcessor exhaustedListener;
     private final boolean autoAcknowledgementMode;
 
     public AnypointMqMessageTemplate(
@@ -42,6 +47,33 @@
             int maxRedelivery,
             String contextVariableName)
     {
+        this(messageContext,
+             flowConstruct,
+             listener,
+             acknowledgementMode,
+             maxRedelivery,
+             contextVariableName,
+             null);
+    }
+
+    /**
+     * Builds a template that can divert messages over the redelivery limit.
+     *
+     * @param exhaustedListener processor that takes a message over the limit in place of the
+     *                          listener, or null to have such a message fail with a
+     *                          {@link MessageRedeliveredException}. In automatic acknowledgement
+     *                          mode its outcome decides between ack and nack; in any other mode
+     *                          it has to ack or nack the message itself.
+     */
+    public AnypointMqMessageTemplate(
+            MessageContext messageContext,
+            FlowConstruct flowConstruct,
+            MessageProcessor listener,
+            AcknowledgementMode acknowledgementMode,
+            int maxRedelivery,
+            String contextVariableName,
+            MessageProcessor exhaustedListener)
+    {
         this.messageContext = messageContext;
         this.maxRedelivery = maxRedelivery;
         // Built once here, so getMuleEvent always returns this same instance.
@@ -50,6 +82,7 @@
                                                                                acknowledgementMode,
                                                                                contextVariableName);
         this.listener = listener;
+        this.exhaustedListener = exhaustedListener;
         // Compared once so the after-flow callbacks only test a flag.
         autoAcknowledgementMode = acknowledgementMode == AcknowledgementMode.AUTO;
     }
@@ -74,16 +107,30 @@
         return muleEvent;
     }
 
+    /**
+     * Tells whether this message has been redelivered more often than the limit allows.
+     */
+    private boolean isRedeliveryExhausted()
+    {
+        // A negative limit turns the check off.
+        return maxRedelivery >= 0 && getRedeliveries() > maxRedelivery;
+    }
+
+    private int getRedeliveries()
+    {
+        // An absent delivery count is treated as a first delivery. With a limit of 2, a count
+        // of 3 gives 2 redeliveries and passes, while a count of 4 gives 3 and is over the limit.
+        return messageContext.getMessage().getMessageDeliveryCount().or(1) - 1;
+    }
+
     private void handleRedelivery(MuleEvent muleEvent) throws MessageRedeliveredException
     {
-        // A negative limit turns the check off.
-        if (maxRedelivery >= 0)
+        if (isRedeliveryExhausted())
         {
-            // An absent delivery count is treated as a first delivery. With a limit of 2, a count
-            // of 3 gives 2 redeliveries and passes, while a count of 4 gives 3 and throws.
-            final int redeliveries = messageContext.getMessage().getMessageDeliveryCount().or(1) - 1;
+            final int redeliveries = getRedeliveries();
 
-            if (redeliveries > maxRedelivery)
+            // With an exhausted listener, routeEvent diverts the message instead of failing it.
+            if (exhaustedListener == null)
             {
                 // Thrown before routing, so the listener never sees the message; the message id
                 // must be present for this call.
@@ -103,6 +150,13 @@
     @Override
     public MuleEvent routeEvent(MuleEvent muleEvent) throws MuleException
     {
+        // Only one of the two listeners ever takes the message. A failure here propagates like
+        // one from the normal listener.
+        if (exhaustedListener != null && isRedeliveryExhausted())
+        {
+            return exhaustedListener.process(muleEvent);
+        }
+
         // The listener is the processor set on the subscriber message source.
         return listener.process(muleEvent);
     }
